The shared list helpers in the scene test base class read and tap rows by their place among the views currently on screen, not by their position in the adapter. That only matches while the list sits at its top and the wanted row is visible. Once a list has scrolled, a check aimed at row 0 quietly reads another row. A row beyond the screen fails with a bare NullPointerException. Row lookups should always hit the item at the given adapter position, bringing it on screen if needed. A missing row or field should fail with a message that says which one.

Today `inRow` and `clickInRow` both start from `rv.getChildAt(i)` and then call `findViewById(id)` on it. `getChildAt` indexes the RecyclerView's attached children, which are the laid-out views in screen order. The comment above `inRow` already admits the catch: the index equals the adapter position only while the list is at its top and that row is on screen. Nothing in the helpers checks either condition. The tests pass numbers like 0 and 1 as if they were adapter positions. The greenhouse wisdom and drainage wisdom-electricity tests assert on row 0 and tap buttons in rows 0 and 1.

This fails in two ways, and both depend on layout, not on the data under test. Suppose the list has scrolled, for example after a pull or an earlier tap, so the first attached child is bound to adapter position 3. Then `inRow(rv, 0, id)` returns position 3's text. The assertion compares the wrong row, and it can even pass by accident when rows look alike. Now suppose the index is past the attached children, say `inRow(rv, 5, id)` while only a handful of rows fit on screen. Then `getChildAt(5)` returns null and the call dies with a NullPointerException that names neither the row nor the list. A field id that a given row type lacks, such as the footer that `rows` counts, also ends in a bare NPE, on the `getText()` call after the `TextView` cast.

The lookup has to go through the adapter position. RecyclerView already provides `findViewHolderForAdapterPosition(i)`. It returns the holder bound to that position when it is laid out, or null when it is not. When it is null I call `rv.scrollToPosition(i)` and then advance the main looper by the same 20 ms step that `rows` uses, so the requested layout can run. Then I look up the holder again. After that I assert it is non-null with a message that gives the position and the adapter's item count, and I return `holder.itemView`. A second helper takes that row, calls `findViewById(id)` and asserts the field exists, naming the row and the id. `inRow` then casts that field to `TextView`, and `clickInRow` passes it to `click`.

I could go through the layout manager's `findViewByPosition`, but that ties the helper to a layout manager and still needs the same scroll step. Mapping the child index by subtracting the first visible position works only for linear layouts and still cannot reach rows that are off screen. The holder lookup works with any layout manager. It also covers both failure modes with one code path.

For the cases the tests hit today, the list is at its top and the row is laid out. There `findViewHolderForAdapterPosition(0)` returns the same view that `getChildAt(0)` did. No scroll happens and the looper is not advanced, so `"排水阈值：1.2m"` and `"选择大棚：1号大棚"` are read exactly as before, and the taps land on the same buttons. Both helpers keep their names, signatures and static or instance status. `inRow` stays static, so the new helpers are static as well. The looper call is the static `shadowOf` that `rows` already uses.

There are edge cases. `rows` guarantees a non-null adapter before any of the current callers read rows, so the message can call `getItemCount()` safely in normal use. If the position is out of range, scrolling does nothing, the holder stays null, and the assertion reports "no row at adapter position i of n" instead of an NPE. If there are pending adapter updates, `findViewHolderForAdapterPosition` can return null. The scroll-and-idle step then lets layout settle before the second lookup. That is the same reason `rows` advances the looper on every poll.

Two comments become false and have to change. The comment in `rows` says requiring a child lets `inRow` read row 0 as soon as it returns. Now the child requirement only means a layout pass has happened before `inRow` looks up a row by position. The class header says the helpers read "laid-out rows by index". That becomes rows by adapter position. The comment above `inRow` about `getChildAt` moves into the doc of the new row helper, to explain why the lookup avoids it. `assertNotNull` needs a static import next to `assertEquals`.

A test should pin down that reading a row at a position outside the first screen returns that item's text, not a neighbour's or an NPE. It should also check that reading row 0 after the list has scrolled returns position 0's content. The existing wisdom tests keep their assertions unchanged and should behave identically, because their rows are already on screen at the top.

For a worked example, take a list whose first attached child is bound to position 2. Today `inRow(rv, 0, id)` returns position 2's field text. With the change, `findViewHolderForAdapterPosition(0)` is null, the list scrolls to 0 and lays out, and the same call returns position 0's text. For a list of four items with `inRow(rv, 7, id)`, today's result is a NullPointerException. With the change the test fails with "no row at adapter position 7 of 4".

@@ -1,12 +1,14 @@
 /*
  * Base class for the drainage and greenhouse tests. Its two entry points log in as the named user,
  * check which router the login opened and wait for the home rank text, which shows that the home
- * data has arrived. Its list helpers wait for an exact item count before reading laid-out rows by
- * index. pullDown() builds its own touch sequence to trigger the home page's refresh.
+ * data has arrived. Its list helpers wait for an exact item count before reading rows by adapter
+ * position, scrolling a row into view when it is not laid out. pullDown() builds its own touch
+ * sequence to trigger the home page's refresh.
  */
 package com.renlevio.iioteem.zhynapp.ui.scene.drainage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,7 +53,8 @@
         RecyclerView rv = view(id);
         waitUntil(() -> {
             // Each poll advances the main looper by 20 ms so adapter updates and layout can run,
-            // and requiring a child means inRow can read row 0 as soon as this returns.
+            // and requiring a child means the list has had a layout pass before inRow looks up a
+            // row by its adapter position.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             // The count must match exactly, so a list that grows past it keeps the wait failing.
             return rv.getAdapter() != null && rv.getAdapter().getItemCount() == count && rv.getChildCount() > 0;
@@ -59,14 +62,14 @@
         return rv;
     }
 
+    /** The text of view id in the row at adapter position i, whatever the list's scroll offset. */
     protected static String inRow(RecyclerView rv, int i, int id) {
-        // getChildAt(i) is the i-th laid-out view, which matches adapter position i only while the
-        // list is at its top and that row is on screen.
-        return ((TextView) rv.getChildAt(i).findViewById(id)).getText().toString();
+        return ((TextView) field(rv, i, id)).getText().toString();
     }
 
+    /** Clicks view id in the row at adapter position i, scrolling the list to it first if needed. */
     protected void clickInRow(RecyclerView rv, int i, int id) {
-        click(rv.getChildAt(i).findViewById(id));
+        click(field(rv, i, id));
     }
 
     /** Drags the home page down far enough to refresh it. */
@@ -81,4 +84,28 @@
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 700, 0));
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 700, 0));
     }
+
+    /** View id inside the row bound to adapter position i, failing clearly if either is missing. */
+    private static View field(RecyclerView rv, int i, int id) {
+        View field = row(rv, i).findViewById(id);
+        assertNotNull("row " + i + " has no view with id " + id, field);
+        return field;
+    }
+
+    /**
+     * The item view bound to adapter position i. getChildAt(i) would give the i-th laid-out view,
+     * which is another row once the list has scrolled, so the row is looked up by position and, when
+     * it is off screen, scrolled into view and laid out first.
+     */
+    private static View row(RecyclerView rv, int i) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            rv.scrollToPosition(i);
+            // Same 20 ms step as rows(), so the layout the scroll requests can run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            holder = rv.findViewHolderForAdapterPosition(i);
+        }
+        assertNotNull("no row at adapter position " + i + " of " + rv.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
 }
